A tap on any sticker in a pack row's preview runs the same argument-free action, so the screen that owns the row cannot tell which sticker the user touched. It therefore cannot open the pack at that sticker or show it enlarged. Let the owner optionally learn the tapped sticker and its place in the preview, and decide for each tap whether it has dealt with it. Taps it does not deal with must still trigger the existing general action. Rows that do not ask for this must be created and behave exactly as they do now.

Each cell gets a click listener in bind, and that listener does one thing: it calls onItemClick(). The type of onItemClick is () -> Unit, so nothing about the cell travels with the call. The comment above the listener says as much: the caller learns only that the preview was tapped. The information is not hard to come by, because bind already receives the Sticker it is displaying, and onBindViewHolder knows the position it was looked up with. It is simply dropped at the last step.

The need follows from what a preview is for. Somebody who taps the third sticker in a row is probably interested in that sticker, and the owner of the row may want to open the pack there or show it larger. Today the only possible reaction is one that treats all cells alike. I want to offer the missing detail without forcing it on owners that are content with the general action.

The direct route would be to change onItemClick itself to take a Sticker. PackAdapter builds this adapter with two lists and a trailing lambda. A single new argument might still compile there as an implicit parameter, but two would not, and a function value of type () -> Unit passed by name would fail in either case. An extra constructor parameter with a default, placed ahead of onItemClick, keeps the trailing lambda working, yet it breaks anyone who passes the callback as a plain third argument inside the parentheses. So I leave the constructor alone and add a nullable property, onStickerClick, which starts as null. Every existing way of constructing the adapter stays valid.

With two callbacks there has to be a rule for how they relate. Always calling both would be awkward, since an owner that enlarges a sticker would also get the general action on top. Always letting the new one replace the old would force an owner that cares about only some stickers to repeat the general action itself. I let onStickerClick return a Boolean, as Android's long-click and touch listeners do: true means the tap is dealt with, false lets onItemClick run as well. A missing callback counts as false, which is exactly the present behaviour.

Take a preview of three stickers a, b and c, and a tap on b. Under the present lines onItemClick() runs once and the owner knows nothing more. Under the new lines, with onStickerClick left null, the same single onItemClick() call happens. With a callback that returns true, it receives b and 1, and onItemClick is not called. With one that returns false, it receives b and 1 first, and then onItemClick() runs once.

I pass the position along with the sticker because the sticker alone may be ambiguous: if the same sticker appears twice in the list, only the index separates the two cells. The index is zero-based and refers to the list given to this adapter, not necessarily to the whole pack, so the documentation on the property has to say so. An owner that previews only the leading part of a pack can probably use it directly as a pack index, but that is for the owner to judge.

For the position I hand the value from onBindViewHolder into bind instead of asking the holder at tap time. The sticker is captured at bind time too, so the two always belong together, and there is no "no position" result to handle while a cell is being removed. The listener is set again on every bind, so a recycled cell reports its new sticker and index, not its old ones. The captured index could only go stale if somebody moved items without rebinding them, and the stickers list is a read-only List held in a private val.

The listener looks up onStickerClick when the tap happens, not when the cell is bound. An owner can therefore set or clear the property after the row is already on screen, and the next tap respects it without any need to notify the adapter. The file header, the class description and the comment at the listener all describe taps as anonymous or as always reaching onItemClick, so their wording has to follow the new rule.

A test should pin down the three cases above: no callback, a callback returning true and one returning false, checking both the arguments and how often onItemClick runs. It should also bind one holder first to position 0 and then to position 2 and confirm that a tap reports the second binding. A last case sets the callback only after binding and expects it to be used.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview stickers of a pack row: each cell starts its shimmer, loads the sticker image
- * into ivSticker with Glide, and hides the shimmer when the image is ready. Every cell's tap calls
- * the same onItemClick without saying which sticker was tapped.
+ * into ivSticker with Glide, and hides the shimmer when the image is ready. A cell's tap is first
+ * offered to the optional onStickerClick together with the sticker and its position; if that is
+ * not set or does not handle the tap, the general onItemClick is called.
  */
 package wa.romantic.lovesticker.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The horizontal sticker preview of a pack row in PackAdapter. Each sticker shows a shimmer until
- * its image is loaded; a tap on any sticker calls onItemClick.
+ * its image is loaded; a tap on any sticker calls onItemClick, unless onStickerClick is set and
+ * handles the tap itself.
  */
 class StickerAdapterThreeItem(
     private val stickers: List<Sticker>,
@@ -29,13 +31,25 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<StickerAdapterThreeItem.StickerViewHolder>() {
 
+    /**
+     * Optional callback that learns which sticker was tapped. It gets the sticker and its
+     * zero-based position in the list given to this adapter, which may be only a part of the
+     * pack.
+     *
+     * Return true if the tap is dealt with; return false to let onItemClick run as well. While
+     * this is null, every tap goes to onItemClick.
+     *
+     * It is looked up at the time of the tap, so it can be set or cleared while the row is shown.
+     */
+    var onStickerClick: ((sticker: Sticker, position: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ItemStickerMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bind(stickers[position])
+        holder.bind(stickers[position], position)
     }
 
     override fun getItemCount(): Int = stickers.size
@@ -43,7 +57,7 @@
     inner class StickerViewHolder(private val binding: ItemStickerMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sticker: Sticker) {
+        fun bind(sticker: Sticker, position: Int) {
             binding.ivSticker1.startShimmer()
             Glide.with(itemView.context)
                 .load(sticker.imageFile)
@@ -73,9 +87,20 @@
                     }
                 })
                 .into(binding.ivSticker)
-            // The callback has no arguments, so the caller learns only that the preview was
-            // tapped.
-            itemView.setOnClickListener { onItemClick() }
+            // Set on every bind, so a recycled cell reports the sticker it shows now.
+            itemView.setOnClickListener { handleTap(sticker, position) }
+        }
+
+        /**
+         * Offers the tap to onStickerClick and falls back to onItemClick if nobody handled it.
+         */
+        private fun handleTap(sticker: Sticker, position: Int) {
+            val handled = onStickerClick?.invoke(sticker, position) ?: false
+            if (!handled) {
+                // onItemClick has no arguments, so here the caller learns only that the preview
+                // was tapped.
+                onItemClick()
+            }
         }
     }
 }
